On the logo editing screen, the icon and next clicks read from the repository before they navigate. If the user clicks something else while that read is pending, both clicks still navigate. Discarding right after next, for example, goes back and then opens the asset list, and logo creation is recorded anyway.

Only the latest click should take effect. A pending one should produce no navigation, error or analytics once a newer click arrives. Loading the kit must neither cancel a click nor be cancelled by one. A discard that fails should also leave later discard clicks working.

Today every intent type gets its own branch under one `merge`, and the branches know nothing about each other. For clicks that map straight to a state this hardly matters, because the answer comes out at once. The icon and next clicks are different: one reads the layout first, the other combines an industry read with a kit read. While such a read is pending, a second click runs to completion in its own branch, and the first click's answer still arrives afterwards.

Take `NextClicked` followed by `DiscardLogoClicked` before the reads finish. Under the present lines the stream emits `Navigate(NavIntent.NavBack)`, then the reads complete, analytics are recorded if there is a user uid, and the asset list navigation follows. The user has discarded the logo and is still sent to its assets. Likewise, `IconClicked` followed by `FontClicked` gives the font navigation and then an icon navigation the user no longer wants. With the new behaviour the first sequence emits only the back navigation and the second only the font one, and in the first nothing goes to analytics.

Since the rule is "the latest click wins", `switchMap` over all clicks expresses it directly. I considered changing `flatMap` to `switchMap` inside the icon and next transformers, but each of those sees only its own intent type, so a discard would still not cancel a pending next. Ignoring clicks for a short time after the first is also wrong here: it would keep the older choice and drop the newer one, and it would need a time window that has nothing to do with how long a read takes.

So the routing splits in two. `intentProcessor` sends `InitIntent` to `loadKitProcessor` as before, and passes everything else through `switchMap` into a `clickProcessor` that holds the existing routing by type. Each click enters it as a one-element stream. The click transformers need no new operators, because cancelling the outer stream cancels the `flatMap` and the read inside it.

Init has to stay outside the switch. `EditLogoActivity` merges the view's intents with its init intent before passing them to `processIntents`, so both kinds come through the same stream. If init took part, a repeated init could swallow a navigation, and an early click could cancel the kit load and leave the screen without its kit. An intent type that has no branch still produces no state, but it does replace a pending click, and I want the comment to say so.

There is a side effect on discard that I want to keep. Its `onErrorReturn` sits on the outer chain, so today a throwing `appRepo::consume` yields an `Error` state and then completes that branch, after which later discard clicks do nothing. With a fresh stream per click, the error ends only the click that caused it. A comment at that spot should explain why the handler is safe there. Clearing the colours runs in `doOnNext` before the back navigation, and that order is unchanged.

Some limits remain. If a read answers before the next click arrives, both navigations are emitted as today; this handles pending work, not double taps in general. Two quick next clicks count once only when the second arrives in time. A click landing between the analytics call and the emitted state could still leave a record without a navigation, which I accept as a very narrow window. A repository read that fails after being cancelled may report to RxJava's global error handler, depending on how `AppRepo` builds its singles, so that still has to be checked.

Tests should control the reads with subjects. One should hold the next reads open, send a discard, then complete them, and expect only `NavBack` and no `logoCreation` call. Another should send a click during a pending kit load and expect both the `Loaded` state and the navigation, and the reverse with an init during a pending icon read. A last one should make `consume` throw once and expect the second discard to navigate back.

@@ -3,8 +3,9 @@
  * navigation target. Intents pushed through processIntents go into a shared subject, move onto the
  * io scheduler, and are routed by concrete type to one transformer each. Most clicks map straight
  * to a navigation state. The icon, next and init paths first read from AppRepo, and discard first
- * clears recent colors. The resulting stream is built once, stays connected and replays the latest
- * state to each new subscriber.
+ * clears recent colors. A newer click replaces an older one whose read is still pending. The
+ * resulting stream is built once, stays connected and replays the latest state to each new
+ * subscriber.
  */
 package com.shopify.brand.design
 
@@ -42,13 +43,26 @@
      */
     private val intentSubject: PublishSubject<EditLogoIntent> = PublishSubject.create()
     /**
-     * publish shares one upstream subscription among the branches, and ofType routes each intent
-     * to the transformer for its type. An intent of a type not listed here produces no state.
+     * Splits the intents into kit loads and clicks. Loads run on their own, so an init and a click
+     * never cancel each other. Clicks go through switchMap, so a newer click cancels whatever the
+     * previous one has not emitted yet.
      */
     private val intentProcessor = ObservableTransformer<EditLogoIntent, EditLogoViewState> { acts ->
         acts.publish { shared ->
+            Observable.merge(
+                    shared.ofType(EditLogoIntent.InitIntent::class.java).compose(loadKitProcessor),
+                    shared.filter { it !is EditLogoIntent.InitIntent }
+                            .switchMap { click -> Observable.just(click).compose(clickProcessor) })
+        }
+    }
+    /**
+     * Handles one click at a time. publish shares one upstream subscription among the branches,
+     * and ofType routes the click to the transformer for its type. An intent of a type not listed
+     * here produces no state, though it still replaces a pending click.
+     */
+    private val clickProcessor = ObservableTransformer<EditLogoIntent, EditLogoViewState> { clicks ->
+        clicks.publish { shared ->
             Observable.merge(arrayListOf(
-                    shared.ofType(EditLogoIntent.InitIntent::class.java).compose(loadKitProcessor),
                     shared.ofType(EditLogoIntent.BusinessNameClicked::class.java).compose(businessNameClickedProcessor),
                     shared.ofType(EditLogoIntent.FontClicked::class.java).compose(fontClickedProcessor),
                     shared.ofType(EditLogoIntent.ColorClicked::class.java).compose(colorClickedProcessor),
@@ -98,7 +112,8 @@
     /**
      * firstOrError reads the layout once per click, so later layout changes don't emit extra
      * navigations. For example, a layout whose hasIcon is true goes to NavEditIcon, otherwise to
-     * NavPickIconTemplate. An empty attribute stream yields an Error state.
+     * NavPickIconTemplate. An empty attribute stream yields an Error state. A newer click cancels
+     * a read that is still pending, so neither its navigation nor its error is emitted.
      */
     private val iconClickedProcessor = ObservableTransformer<EditLogoIntent.IconClicked, EditLogoViewState> { actions ->
         actions.flatMap { action ->
@@ -126,7 +141,8 @@
     /**
      * The industry and kit reads are combined into one pair. Analytics are recorded only when a
      * user uid exists, but navigation to the asset list happens either way. If either read fails,
-     * the user gets an Error state and no navigation.
+     * the user gets an Error state and no navigation. A newer click that arrives before both reads
+     * finish cancels them, so nothing is recorded and no state is emitted for the older click.
      */
     private val nextClickedProcessor = ObservableTransformer<EditLogoIntent.NextClicked, EditLogoViewState> { actions ->
         actions.flatMap { action ->
@@ -156,6 +172,7 @@
                 .doOnNext(appRepo::consume)
                 .map { EditLogoViewState.Navigate(NavIntent.NavBack) }
                 .cast(EditLogoViewState::class.java)
+                // Completes the stream of this click only; a later click gets a fresh one.
                 .onErrorReturn {
                     logException(it)
                     EditLogoViewState.Error(it.localizedMessage ?: it.toString())
